Once a view has queued ECU requests with the manager, it has no way to take them back. If the view is closed or the operator changes their mind, its waiting requests are still carried out in turn and hold up everyone else's.

Let a caller withdraw all requests of one listener that have not started yet. That listener should get the usual failure callback for each of them, with the message "cancelled", and the caller should learn how many were withdrawn. The request being serviced and other listeners' requests must carry on undisturbed, in the same order.

The manager takes waiting requests from two buffers, first the high priority one and then the normal one. A caller can put a request into either buffer but cannot get it out again. Views and the main window each pass an event handler as the listener when they make a request, so the manager already knows whose request is whose. It just offers no operation that uses that knowledge.

The listener is the natural key. An ECU address would be a poor one: two views may ask for the same address, and a flush request names two Ecu objects rather than an address. Handing out a ticket per request would mean changing what `requestEcu` returns and making every view keep track of tickets. With the listener as the key, `cancelRequests` needs nothing the caller does not already hold, and existing calls stay as they are.

The obvious shortcut is to pull the requests out and pass each one to `_doFail`, but that would do harm. `_doFail` is meant for a request that has had its turn: besides telling the listener it clears the current request, and with no Ecu left it closes the CAN driver. Suppose the very first INITIALIZE is in progress, so the ecu list is still empty, and another view withdraws a waiting request. Going through `_doFail` would close the driver under the running INITIALIZE and forget that request as well.

So I split the part that talks to the listener into `_reportFailure` and let `_doFail` call it before its own clean-up. For everyone who uses `_doFail` today the sequence is the same: listener first, then the driver check. The tolerance for a null request moves along with the reporting part, and its comment needs a slight rewording, because `_eHandler` now reaches that code through `_doFail`. Cancelling uses only `_reportFailure`, so neither the driver nor the current request is touched.

Take an example. An INITIALIZE for 0x10 is being serviced. The normal buffer holds an INITIALIZE for 0x11 from listener A, then one for 0x12 from listener B, and the high priority buffer holds a flush from A. Today A can only wait: the flush runs next, then 0x11, and only then does B get 0x12. With the new call for A, the flush and the 0x11 request leave the buffers, A gets two `ecuRequestFailed` calls carrying "cancelled", flush first, and the result is 2. The 0x10 request finishes as usual and 0x12 is next. A second call for A returns 0 and makes no callback.

I report each withdrawn request as a failure instead of dropping it silently. A listener probably keeps some state, such as a disabled button, until it hears back, and silence would leave that hanging. The return value lets the caller tell whether there was anything to withdraw; a request already under way is not counted.

A listener may well react to a failure by asking for something new. If the callbacks were made while a buffer was being walked, that new entry would upset the iterator. I therefore collect the requests from both buffers first and only then notify, so a request queued from the callback simply waits its turn and is not swept up by the same cancel. Listeners are compared by identity, so two handlers that happen to be equal are never mixed up. What still has to be checked is a cancel made from inside a callback that the disconnect-all handling issues, since that probably walks the same buffers.

Tests should pin down that only the given listener's requests go and the rest keep their order, that high priority ones are reported before normal ones, and that the count matches the callbacks. The most important case is cancelling during the first INITIALIZE: the driver must not be closed, and that request must still reach its own listener with success.

@@ -225,6 +225,30 @@
 	}
 
 	/**
+	 * withdraws every request of a listener that is still waiting in a queue. The listener gets
+	 * ecuRequestFailed for each of them, high priority requests first. A request that is already
+	 * being serviced is not affected and completes as usual.
+	 *
+	 * @param listener the listener whose waiting requests are withdrawn
+	 * @return the number of requests withdrawn
+	 */
+	public int cancelRequests(EcuManagerListener listener)
+	{
+		ArrayList<Request> cancelled = new ArrayList<Request>();
+		_takeQueuedRequests(_highPriRqstQueue, listener, cancelled);
+		_takeQueuedRequests(_normalPriRqstQueue, listener, cancelled);
+
+		// Both queues are settled before the listener is called, so it may queue a new request
+		// from its callback.
+		for (Iterator<Request> rqstItr = cancelled.iterator(); rqstItr.hasNext();)
+		{
+			_reportFailure(rqstItr.next(), new Exception("cancelled"));
+		}
+
+		return cancelled.size();
+	}
+
+	/**
 	 * get an ecu object by its address
 	 *
 	 * @param ecuAddress address
@@ -406,6 +430,24 @@
 	}
 
 	/**
+	 * moves the requests of one listener from a queue to the given list; the others keep their order
+	 */
+	private void _takeQueuedRequests(ArrayList<Request> queue, EcuManagerListener listener, ArrayList<Request> taken)
+	{
+		for (Iterator<Request> rqstItr = queue.iterator(); rqstItr.hasNext();)
+		{
+			Request rqst = rqstItr.next();
+
+			// Checks identity, not equals.
+			if (rqst.getListener() == listener)
+			{
+				rqstItr.remove();
+				taken.add(rqst);
+			}
+		}
+	}
+
+	/**
 	 * gets the next request that is 1st in the high priority buffer, and then from the normal priority one
 	 * if the high priority buffer is empty
 	 * 
@@ -429,9 +471,9 @@
 	 * @param rqst the request
 	 * @param ex the exception passed to the request's listener. 
 	 */
-	private void _doFail(Request rqst, Exception ex)
-	{
-		// A null request is tolerated because _eHandler may call this after _currentRqst has
+	private void _reportFailure(Request rqst, Exception ex)
+	{
+		// A null request is tolerated because _eHandler may call _doFail after _currentRqst has
 		// already been cleared. In that case no listener is told.
 		if (rqst != null)
 		{
@@ -449,6 +491,15 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * reports a failed request to its listener and clears the current request, so that the next
+	 * one can be taken from the queues
+	 */
+	private void _doFail(Request rqst, Exception ex)
+	{
+		_reportFailure(rqst, ex);
 
 		// With no Ecu left the CAN driver is closed, as after the last DISCONNECT, so a failed
 		// INITIALIZE does not keep the driver's port or channel open.
